ScrollScrollView loses track of most flings. After the finger lifts, its listener usually hears one or two more positions and then nothing, although the content keeps moving, so anything that follows the scroll position ends up in the wrong place until the next touch. Scrolling started from code is not reported at all.

The listener should get each new vertical position as the view takes it, to the very end, whatever caused the movement. Reports on every touch event must stay, and existing listeners must keep compiling. The additional repeat of the resting position after release is not needed.

The view has two sources of reports today. onTouchEvent sends the current scroll Y before passing the event to the superclass, and after ACTION_UP a Handler takes over, reading getScrollY() every 5 ms. The handler queues another message only when the position differs from lastScrollY. The first read that matches ends the polling for good.

That stop rule is the cause of the problem. It treats two equal reads 5 ms apart as proof that the view is at rest. A fling advances when the view draws a frame, and on a 60 Hz display frames are about 16 ms apart. Two or three reads therefore fall inside a single frame and see the same value while the fling is still in full motion. The polling ends almost as soon as it starts, and nothing restarts it before the next release.

Take a release at scroll Y 400 with a fling that will come to rest at 1200. Under the present code ACTION_UP reports 400 and stores it in lastScrollY, and the message is queued. If no frame has been drawn 5 ms later, the read gives 400 again, the listener gets a second 400 and the polling is over. If a frame has just moved the view to 415, the listener gets 415, but the next read most likely finds 415 too and stops there. Either way 1200 is not reported during the fling.

I could keep the polling and make it more patient, by reading at a longer interval or by asking for several equal reads in a row. That only moves the guess. A slow frame can outlast any interval I choose, the tail of a fling can hold the same pixel for several frames, and the listener would still hear positions late or miss some. It would also leave scrolls started from code unreported, because only ACTION_UP starts the polling.

The platform already knows the exact moment of each change. View calls onScrollChanged with the new and the old position when its scroll offset changes, and ScrollView goes through it for drags, for each step of a fling and for scrollTo and smoothScrollTo. Overriding it removes the need to guess when movement ends: the last change is the resting position. With that in place the Handler, its messages and lastScrollY have no purpose, so they go, along with the two imports. So does the possibility of a queued message outliving the view's time on screen.

In the override I call the superclass first, so that the view's own bookkeeping is done before a listener runs. I then report t only when it differs from oldt. The method also fires for a purely horizontal change, and this listener is only about Y. For the same fling from 400, the new code gives 400 from the ACTION_UP report, then 415 and every further position the view takes, finishing with 1200.

I keep the report in onTouchEvent, still ahead of the superclass call. A listener may rely on hearing from a plain tap, for instance to refresh something that was laid out after it was set, and a tap changes no offset. The consequence is repeated values during a drag. With the view at 100 and a move event that takes it to 130, the present code reports 100 and leaves 130 to the next event. The new code reports 100 and then 130 at once, and the next touch event starts by repeating 130. Repeats already happen today, so a listener that copes with the current behaviour copes with this.

Two differences are visible to callers. The handler's closing repeat of the resting position disappears, so a tap at 400 gives one report for the down event and one for the up event, without a third 5 ms later. And a call such as scrollTo(0, 300) from position 0, which is silent today, now calls the listener with 300, before scrollTo returns. A listener that itself scrolls another view is fine, and two views that mirror each other settle because scrolling to the position already held is no change.

One case deserves a check in the screens that use this view. ScrollView can correct its offset during layout, when the content becomes shorter, and the listener will now run inside that pass. A listener that only moves or shows a view is probably safe there. One that requests a new layout should be tried by hand.

The public surface stays compatible. A horizontal scroll view elsewhere in the program holds a field of type ScrollScrollView.OnScrollListener, so I neither rename the interface nor give it another method that implementers would have to supply. The contract of when reports arrive belongs to this view and not to the shared interface, so I write it on setOnScrollListener. The header comment describes the polling and has to be reworded as well.

A test should set a recording listener on a view with tall content. It should check that scrollTo(0, 300) records exactly one 300, that repeating the call records nothing more, and that a fling's last recorded value equals getScrollY() once the view is at rest. A down and up without movement should record the unchanged position twice. Removing the listener with null and then scrolling should do nothing and not throw.

@@ -1,13 +1,11 @@
 /*
- * Vertical scroll view that reports its scroll Y to a listener on every touch event and, once the
- * finger lifts, keeps polling so that the listener also sees a fling until it stops. onTouchEvent
- * and the handler share lastScrollY to tell whether the position is still changing.
+ * Vertical scroll view that reports its scroll Y to a listener on every touch event and on every
+ * change of the position. The changes come from onScrollChanged, so the listener follows a drag, a
+ * fling until it stops, and scrolling started from code.
  */
 package com.pritalio.qxzst.erp.ui.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -19,10 +17,6 @@
 public class ScrollScrollView extends ScrollView {
 
     private OnScrollListener onScrollListener;
-    /**
-     * 主要是用在用户手指离开MyScrollView，MyScrollView还在继续滑动，我们用来保存Y的距离，然后做比较
-     */
-    private int lastScrollY;
 
     public ScrollScrollView(Context context) {
         super(context, null);
@@ -37,33 +31,29 @@
     }
     /**
      * 设置滚动接口
+     * <p>
+     * The listener is called on every touch event with the position held before that event is
+     * applied, and with the new position each time it changes, whether through a drag, a fling or
+     * a call such as scrollTo. The same value can therefore arrive several times in a row.
+     *
+     * @param onScrollListener the listener to call, or null to stop the reports
      */
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
 
     /**
-     * Each message reads scroll Y, and if it differs from lastScrollY another message is queued 5
-     * ms later. Polling stops after the first read that matches, and that final position is still
-     * reported.
+     * Called by the platform each time the scroll offset changes, including every step of a fling
+     * after the finger has lifted. The last call carries the position where the view comes to rest.
      */
-    private Handler handler = new Handler() {
-
-        public void handleMessage(Message msg) {
-            int scrollY = ScrollScrollView.this.getScrollY();
-
-            // 此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-            }
-            if (onScrollListener != null) {
-                onScrollListener.onScroll(scrollY);
-            }
-
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A purely horizontal change is of no interest to the listener.
+        if (onScrollListener != null && t != oldt) {
+            onScrollListener.onScroll(t);
         }
-        ;
-    };
+    }
 
     /**
      * 重写onTouchEvent， 当用户的手在MyScrollView上面的时候，
@@ -72,17 +62,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (onScrollListener != null) {
-            // Saving the position here gives the polling after release its starting value.
-            lastScrollY = this.getScrollY();
-            onScrollListener.onScroll(lastScrollY);
-        }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // The view can keep moving after ACTION_UP, so polling starts here instead of
-                // reporting only once.
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-                break;
-
+            // Touches that do not move the view are reported too; any movement this event causes
+            // is reported by onScrollChanged.
+            onScrollListener.onScroll(this.getScrollY());
         }
         return super.onTouchEvent(ev);
     }
